The styleable check in RTest only looks at the two arrays typed into a hand-made map. If the generated R class grows another styleable array, its index constants find no entry and the test dies with a bare NullPointerException instead of checking the new array. Malformed index constants fail the same unhelpful way: a name with no underscore, or an index past the end of its array, throws a raw index exception. The test should check every styleable array the class actually declares, fail with messages that name the offending field, and confirm that every array slot holds a real attr id.

Right now the styleable test builds its `arrays` map by hand with `LatinKey` and `LatinKeyboardBaseView`, then walks every declared field of `R.styleable`. It skips anything whose type is not `int` and splits each remaining name at the first underscore. It looks up the array half in `covered` and marks the slot. The check therefore assumes that every index constant belongs to one of those two arrays. It cannot tell when that assumption breaks.

Two concrete inputs show what happens today. Suppose the resources gain a styleable `Foo` with a constant `Foo_bar = 0`. `covered.get("Foo")` returns null, and `!slots[index]` throws a NullPointerException on the "covers a slot twice" line. The new array is never examined, and the failure message says nothing useful. Now suppose a constant `LatinKey_x` has index 14. `LatinKey` is pinned at length 14, so `slots[14]` throws ArrayIndexOutOfBoundsException before the assertion can report anything. A field with no underscore at all makes `name.indexOf('_')` return -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException.

The map should come from the class itself. Every `int[]` field in `R.styleable` is an array, so collecting those fields reflectively covers all of them. Then a new array is checked the moment it appears rather than crashing the loop. I considered keeping the hand-written map and only adding a null check with a message. That would still leave new arrays unchecked, and it would turn a gap into a tidy failure that invites someone to extend the map by hand. Discovery removes the gap.

The final length assertions for `LatinKey` and `LatinKeyboardBaseView` stay as they are. I also assert that both names are among the discovered arrays, so losing one fails by name rather than quietly shrinking what is checked. I do not pin the total number of arrays, because the point is to accept and check new ones.

The index-constant loop splits names at the first underscore, so an array whose own name holds an underscore could never be matched by its constants. During discovery I assert that each array name has none, which keeps the existing comment about splitting true. During the same pass I also require every other non-synthetic field to be a plain `int`. That way nothing of an unexpected type slips past the later `int.class` filter unnoticed. I skip synthetic fields throughout. A coverage agent can add a synthetic array field to a class with a static initializer, and `R.styleable` probably has one because its arrays are not compile-time constants. Treating such a field as a styleable array would be wrong. A `TreeMap` keeps the arrays in name order, so the first failing array is the same on every run.

In the index loop I compute the underscore position once and require it to be greater than zero. That rejects a missing underscore and an empty array name alike. I then assert that `covered` has an entry for the array half, and that the index lies within `0` and the slot count before it is used. With these changes the three inputs above fail as "Foo_bar refers to unknown array Foo" (only if `Foo` had somehow not been discovered), "Weird names no array", and "LatinKey_x index 14 out of range". In the `Foo` case, discovery means `Foo_bar` is simply checked against `Foo`'s first slot.

I also collect the ids declared in `R.attr`, skipping synthetic fields, into a set. The closing loop then asserts that every slot of every array holds one of those ids, and the message gives the slot number and the id in hex. Slot coverage together with the per-constant comparison already implies this for well-formed classes. But the comparison is reported from the constant's side, and it cannot be made at all when an index constant is missing. The new assertion names the array slot directly. For example, a `LatinKey` slot 3 holding an id that no `R.attr` field has, where some index constant selects slot 3, fails in the index loop on that constant's comparison; if no constant selects it, it fails first as "has no index", because that check comes before the new one in the closing loop.

Nothing is loosened. The duplicate-slot check, the `R.attr.class.getField(attrName)` comparison, the coverage and strictly ascending checks, and the two pinned lengths all remain. The first test is untouched, because it already skips `R.styleable` deliberately. The only new import is `TreeMap`.

As for what the test pins down: every styleable array the class declares is covered, and the two expected arrays exist. Every index constant names a known array and an in-range slot. Every slot holds a declared attr id. Each of these failures now produces a message naming the field or slot at fault instead of a raw runtime exception.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import org.junit.Test;
 
 public class RTest {
@@ -48,9 +49,32 @@
 
     @Test
     public void styleableIndexesPickTheirAttrsAndCoverAscendingArrays() throws Exception {
-        Map<String, int[]> arrays = new HashMap<>();
-        arrays.put("LatinKey", R.styleable.LatinKey);
-        arrays.put("LatinKeyboardBaseView", R.styleable.LatinKeyboardBaseView);
+        // Every int[] field in R.styleable is an array, so all of them are picked up here rather
+        // than listed by hand; a TreeMap keeps the order, and so the first failure, stable.
+        Map<String, int[]> arrays = new TreeMap<>();
+        for (Field field : R.styleable.class.getDeclaredFields()) {
+            // Tools such as coverage agents may add synthetic fields, which are not part of R.
+            if (field.isSynthetic()) {
+                continue;
+            }
+            if (field.getType() == int[].class) {
+                // Index constants are split at the first underscore, so an array name holding one
+                // could never be matched by its constants.
+                assertTrue("array name " + field.getName() + " contains an underscore",
+                        field.getName().indexOf('_') < 0);
+                arrays.put(field.getName(), (int[]) field.get(null));
+            } else {
+                assertEquals(field.getName() + " is neither an index nor an array", int.class, field.getType());
+            }
+        }
+        assertTrue("LatinKey not found", arrays.containsKey("LatinKey"));
+        assertTrue("LatinKeyboardBaseView not found", arrays.containsKey("LatinKeyboardBaseView"));
+        Set<Integer> attrIds = new HashSet<>();
+        for (Field field : R.attr.class.getDeclaredFields()) {
+            if (!field.isSynthetic()) {
+                attrIds.add(field.getInt(null));
+            }
+        }
         Map<String, boolean[]> covered = new HashMap<>();
         for (Map.Entry<String, int[]> array : arrays.entrySet()) {
             covered.put(array.getKey(), new boolean[array.getValue().length]);
@@ -63,10 +87,14 @@
             String name = field.getName();
             // The name is split at the first underscore, so array names can't contain one but attr
             // names may.
-            String arrayName = name.substring(0, name.indexOf('_'));
-            String attrName = name.substring(name.indexOf('_') + 1);
+            int underscore = name.indexOf('_');
+            assertTrue(name + " names no array", underscore > 0);
+            String arrayName = name.substring(0, underscore);
+            String attrName = name.substring(underscore + 1);
             int index = field.getInt(null);
             boolean[] slots = covered.get(arrayName);
+            assertTrue(name + " refers to unknown array " + arrayName, slots != null);
+            assertTrue(name + " index " + index + " out of range", index >= 0 && index < slots.length);
             assertTrue(name + " covers a slot twice", !slots[index]);
             slots[index] = true;
             // getField throws if there is no R.attr field with that suffix.
@@ -76,6 +104,8 @@
             int[] attrs = array.getValue();
             for (int i = 0; i < attrs.length; i++) {
                 assertTrue(array.getKey() + " slot " + i + " has no index", covered.get(array.getKey())[i]);
+                assertTrue(array.getKey() + " slot " + i + " holds 0x" + Integer.toHexString(attrs[i])
+                        + ", which is no R.attr id", attrIds.contains(attrs[i]));
                 // Requiring strictly ascending ids also rules out a repeated attr within an array.
                 assertTrue(array.getKey() + " not ascending at " + i, i == 0 || attrs[i - 1] < attrs[i]);
             }
